The warp width only ever grows: once a wide waist has been seen, a later narrower waist still gets the wide warp, while the height follows the waist every time. Callers should be able to choose whether and how quickly the width comes back down to fit the current waist, from not at all to immediately. Widening must stay immediate, and callers who choose nothing must get today's widths.

applyUniforms multiplies the waist's distX by 2.2 and stores the result in curveWidth only when it is larger than what is already there. Nothing in that step lowers the value, so curveWidth ends up as 2.2 times the widest waist met so far, unless it started out wider. The height is treated differently a few lines further on: it is assigned the waist distance unconditionally. After the owner's points move to a slimmer pose, the warp therefore has a fitting height and an oversized width, and it probably bends background beside the figure that it should leave alone.

The hold on the width looks deliberate, since the comment spells it out, and it does keep the warp from pulsing when distX jitters. I don't want to replace it outright. An on/off switch would be the smallest option, but it offers only the two extremes: a stale width or one that copies every wobble. A rate covers both ends and the useful middle, so I add a public float beside curveWidth, in the same style as the other tunable fields, giving the share of the excess width that each call removes. Its default of 0 keeps the present rule.

Take distX 50 followed by distX 40. Today the first call raises curveWidth to 110, the second computes 88, the comparison fails, and 110 is sent to the shader. With the new rate left at 0, that is still the outcome. With a rate of 1 the second call sends 88. With 0.25 it sends 104.5, and another call at distX 40 sends about 100.4, closing in on 88 without a jump. If distX then returns to 50, the width is 110 again at once at any rate, because growth keeps its own branch.

A few edges shape the conditions. A rate of 1 or more assigns the target directly, which avoids both overshoot and rounding residue; a rate of 0 or below, or NaN, never enters the narrowing branch. I test explicitly that the target is smaller instead of using a bare else, so a NaN distX leaves curveWidth alone, as it does now, and cannot poison the stored value. Because curveWidth is public, a caller may have set it wide by hand; with a positive rate that width is eased away too, which the field's comment should say. The easing also advances per call and not per unit of time, so a caller needing a result independent of how often it draws should use 0 or 1.

The comment claiming that the width only grows has to change along with the code. A test should pin the sequence 50 then 40 at rates 0, 0.25 and 1, immediate growth at a positive rate, a rate above 1 landing exactly on the target, and a NaN distX leaving the width untouched. The GL calls around this step probably mean such a test needs a device or stubs.

@@ -21,6 +21,13 @@
      */
     public float curveScale = 1.0f;
     public float curveWidth = 0.1f;
+    /**
+     * Share of the excess width that each applyUniforms call removes while curveWidth is wider
+     * than the current waist asks for. 0 or less never narrows the warp, and 1 or more fits it to
+     * the waist at once. Values between ease it down call by call, including a curveWidth that was
+     * set by hand. Widening is always immediate.
+     */
+    public float widthShrinkRate = 0.0f;
     public float curveHeight = 0.1f;
     public int vertexBuffer;
     public int viewWidth = 1;
@@ -65,10 +72,19 @@
         // x is midway between the two hip points, and y is midway between the waist top and bottom.
         PointF pointF = new PointF((hipFilterParams.left.x + hipFilterParams.right.x) / 2.0f, (waistFilterParams.top.y + waistFilterParams.bottom.y) / 2.0f);
         float size = waistFilterParams.distX;
-        // curveWidth only grows, to 2.2 times the waist's distX. For example, distX 50 raises it
-        // to 110 unless it is already wider, and a later narrower waist keeps the wider warp.
-        if (size * 2.2f > this.curveWidth) {
-            this.curveWidth = size * 2.2f;
+        // curveWidth grows at once to 2.2 times the waist's distX. For example, distX 50 raises it
+        // to 110 unless it is already wider. A later narrower waist keeps the wider warp unless
+        // widthShrinkRate is positive: distX 40 then asks for 88, and a rate of 0.25 goes from 110
+        // to 104.5 in one call.
+        float targetWidth = size * 2.2f;
+        if (targetWidth > this.curveWidth) {
+            this.curveWidth = targetWidth;
+        } else if (targetWidth < this.curveWidth && this.widthShrinkRate > 0.0f) {
+            if (this.widthShrinkRate >= 1.0f) {
+                this.curveWidth = targetWidth;
+            } else {
+                this.curveWidth += (targetWidth - this.curveWidth) * this.widthShrinkRate;
+            }
         }
         if (fDistance > this.curveHeight) {
             this.curveHeight = fDistance;
